The add-sample form checks almost nothing before saving. Submit only refuses a missing destroyer. A record can go out with no dishes, no meal, no sampler, or a quantity of 0 when the box is left empty. A quantity such as "12.5" makes the submit handler throw. A destroy time earlier than the retention date is accepted without question.

Submit should check every required field and report all problems together in one message. It should reject an empty, non-integer or non-positive quantity instead of crashing. It should refuse a destroy time that is not after the retention date. Moving the retention date past the destroy time should keep the destroy time sensible.

Today the submit handler makes exactly one check. If the destroyer field's inner edit view has no tag, it toasts "请选择销毁人员！" and returns. Otherwise it reads both staff tags and calls saveSample right away. The quantity argument is built with Integer.valueOf, using "0" when the quantity text is empty. That one expression is where the form breaks most visibly. A value like "12.5", "abc", or a number beyond the int range makes Integer.valueOf throw NumberFormatException inside the click subscription. Nothing catches it there, so it probably ends up as an unhandled error rather than a message to the user. An emptied box is sent silently as 0, which is not a meaningful retention quantity.

Several other gaps stand behind that. The mealPicker field is set only by the meal picker's listener, and its comment says saveSample receives it even when it is null. The dish list starts empty and only fills from the food picker's result, so a record can be saved with no dishes and an empty dish text. The retention person's tag is read and passed on with no check at all. Its default only appears after the staff list arrives, so a slow or empty list sends null for the sampler. The destroyer, by contrast, is checked.

The dates are the subtler problem. The retention date is written with TimeUtils.milliseconds2String. The destroy time is written with DateUtils.timeStampToYYDDMMHHmm. The two pickers read them back with two different parsers. Nothing compares them, so a destroy time before the retention date goes through. Comparing the two display strings would mean trusting that both formats parse back the same way, which the existing comments already flag as a fragile assumption.

I avoid that by keeping the moments themselves. I add two long fields, reservedDateMillis and destroyTimeMillis. initData sets them from one shared currentTimeMillis reading. Each picker's listener updates the matching field from the milliseconds it already receives, next to the setText call it already makes. Submit then compares plain numbers and never has to parse a display string. The text written into the fields stays the same, because the same formatter is applied to the same value.

The 48-hour default becomes a named long constant, DEFAULT_KEEP_MILLIS, computed as 48L * 60 * 60 * 1000. Its value is unchanged at 172,800,000 ms. Keeping it a long means the sum with a timestamp never passes through int arithmetic. The initData comment currently explains that the int product happens to fit, and I reword it to say the destroy time is 48 hours after the same moment used for the retention date. One small difference: both defaults now come from a single clock reading instead of two calls a few microseconds apart. The gap is therefore exactly the constant.

For reporting, I collect all problems into a list in validateForm and show them joined by newlines in one toast. The alternative the current code suggests is one toast and one early return per field. On a fresh form with no dishes and no meal, that means two taps just to learn what is missing. One combined message is kinder and still uses ToastUtil.showToast exactly as before. The destroyer message keeps its existing text, so a form whose only problem is the destroyer still shows just "请选择销毁人员！".

The checks run in a fixed order. First, the dish list must not be empty. I check the list rather than the dish text, because the text is only ever written from that list. Second, mealPicker must not be null. This also covers a meal dictionary that never loaded, because the meal field has no listener until onGetDictionarySuccess. Third, the quantity. Empty text gets "请输入留样数量！". Text that does not parse as an integer gets "留样数量必须为整数！". A parsed value of zero or less gets "留样数量必须大于0！". Fourth, the unit text must not be empty. Fifth, both staff tags must be present. Last, destroyTimeMillis must be strictly greater than reservedDateMillis.

Parsing moves into parseQuantity. It trims the text and returns null, rather than throwing, for empty or non-integer input. The submit path calls the same helper after validation has passed, so there it always yields a non-null Integer. saveSample keeps receiving an Integer just as it did from Integer.valueOf. Trimming means " 125 " is now accepted as 125, where before it threw. I think that is the intended reading of such input.

One behaviour changes on purpose and callers of the screen would notice it: an empty quantity no longer saves as 0 but is refused. A missing meal, dish list or sampler is also refused now, where before it reached saveSample as null or empty. Everything else passed to saveSample is read the same way as before. That includes the print choice, which is "" while the option is hidden, the dish text, the unit, both date strings, and both staff tags copied onto the outer views.

Moving the retention date needs care so that the new date rule does not trap the user. If someone picks a retention date on or after the current destroy time, I do not leave the form invalid. I move the destroy time to the new retention moment plus DEFAULT_KEEP_MILLIS and rewrite iivDestroyTime's text with the same formatter initData uses. If the destroy time is still later, it is left alone, so a destroy time the user chose on purpose is never overwritten while it is still later. The destroy time picker only records its value. An earlier destroy time picked there is reported on submit, not silently corrected, because correcting the field the user just set would be surprising.

This logic lives in showDatePickerDialog's listener and refers to iivDestroyTime directly. That is acceptable because setListener wires that method only to the retention date field. If it ever serves another field, the adjustment would need to move into the call site.

Here are two worked examples on a freshly opened form where the staff list has loaded but no dish or meal has been picked. With the current lines, tapping submit calls saveSample with an empty list, a null meal and quantity 125. With the new lines, nothing is saved, and one toast shows "请选择留样菜肴！" and "请选择餐次！" on two lines.

Now take a form with dishes and a meal chosen, but the quantity changed to "12.5". The current lines throw NumberFormatException from Integer.valueOf during submit. The new lines show "留样数量必须为整数！" and keep the screen open. If the user then picks a destroy time one day before the retention date, "销毁时间必须晚于留样日期！" joins the message.

A test should pin down these behaviours. An empty or blank quantity is rejected, and "0" and "-3" are rejected as non-positive. "12.5" and an out-of-range number are rejected without an exception. "125" is accepted. A null meal or empty dish list blocks saveSample. Several problems appear in one toast. Moving the retention date past the destroy time moves the destroy time to 48 hours after it, while an already-later destroy time is untouched. A valid form still reaches saveSample with the same arguments as before. The comments on mealPicker, on the submit handler, on initData and in the header also have to change, since each now describes checks that no longer match.

@@ -4,8 +4,9 @@
  * defaults and asks ReservedAddPresenter for the staff list and the meal dictionary. The answers
  * come back through onGetStaffListSuccess and onGetDictionarySuccess, which build the staff and
  * meal pickers, so those fields do nothing until the answers arrive. Dishes come back from
- * ReservedFoodAddActivity2 through onActivityResult and are kept in list. Submit passes every
- * field to saveSample, and onSaveSampleSuccess posts a ReservedAddEvent and closes the screen.
+ * ReservedFoodAddActivity2 through onActivityResult and are kept in list. Submit first checks the
+ * whole form and lists every missing or invalid field in one message; only a complete form passes
+ * every field to saveSample, and onSaveSampleSuccess posts a ReservedAddEvent and closes the screen.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.samplereserved;
 
@@ -77,10 +78,27 @@
     private DatePickerDialog datePickerDialogWithTime;
 
     /**
-     * Set only by the meal picker's listener. It stays null if no meal is picked, and saveSample
-     * receives it as it is.
+     * Set only by the meal picker's listener. It stays null if no meal is picked, and submit
+     * refuses to save while it is null.
      */
     private IPickerInfo mealPicker;
+
+    /**
+     * Default time between taking a sample and destroying it: 48 hours in milliseconds. Kept as a
+     * long so the sum with a timestamp never passes through int arithmetic.
+     */
+    private static final long DEFAULT_KEEP_MILLIS = 48L * 60 * 60 * 1000;
+
+    /**
+     * Moment last written into the retention date field, kept alongside its text so submit can
+     * compare it with the destroy time without parsing the two different display formats.
+     */
+    private long reservedDateMillis;
+    /**
+     * Moment last written into the destroy time field; it must lie after reservedDateMillis for
+     * submit to go ahead.
+     */
+    private long destroyTimeMillis;
 
     /**
      * Request code for the food picker; onActivityResult accepts its result only when resultCode
@@ -213,9 +231,9 @@
 
     /**
      * Sets the form defaults. The print option is visible only when the launcher passed the string
-     * "true" under isConnect, and a missing key reads as "false". The destroy time defaults to now
-     * plus 48 × 60 × 60 × 1000 = 172,800,000 ms, which fits in an int before it is added to the
-     * long timestamp.
+     * "true" under isConnect, and a missing key reads as "false". The retention date defaults to
+     * now and the destroy time to DEFAULT_KEEP_MILLIS after that same moment; both moments are
+     * remembered so submit can compare them.
      */
     private void initData() {
         String isConnect = getIntent().getExtras().getString("isConnect", "false");
@@ -231,9 +249,12 @@
         //留样数量单位默认取单位列表第一项
         iivReservedNum.setUnitText(((IPickerInfo) BaseDataUtil.getUnitList(R.array.weight_unit_array).get(0)).getDisplayStr());
         iivReservedNum.setText("125");//默认留样数量为125
-        iivReservedDate.setText(TimeUtils.milliseconds2String(System.currentTimeMillis()));//默认显示当前日期
+        long now = System.currentTimeMillis();
+        reservedDateMillis = now;
+        iivReservedDate.setText(TimeUtils.milliseconds2String(reservedDateMillis));//默认显示当前日期
         //默认销毁时间为48小时后
-        iivDestroyTime.setText(DateUtils.timeStampToYYDDMMHHmm(System.currentTimeMillis() + 48 * 60 * 60 * 1000));
+        destroyTimeMillis = now + DEFAULT_KEEP_MILLIS;
+        iivDestroyTime.setText(DateUtils.timeStampToYYDDMMHHmm(destroyTimeMillis));
 
     }
 
@@ -270,11 +291,11 @@
 
         });
         ClickView(findView(R.id.tvSubmit)).subscribe(o -> {
-            // Only the destroyer is checked here. After the staff list loads, it is preset to a
-            // cached or first staff member, so this mainly fires when the list was empty or has
-            // not arrived yet.
-            if (iivDestroyPerson.getEtCenter().getTag() == null) {
-                ToastUtil.showToast("请选择销毁人员！");
+            // Checks every required field first and shows all problems in one message, one per
+            // line, so they can be fixed together instead of one per tap.
+            List<String> problems = validateForm();
+            if (!problems.isEmpty()) {
+                ToastUtil.showToast(TextUtils.join("\n", problems));
                 return;
             }
             IPickerInfo tag = (IPickerInfo) iivReservedPerson.getEtCenter().getTag();
@@ -283,9 +304,9 @@
             // well.
             iivReservedPerson.setTag(tag);
             iivDestroyPerson.setTag(tag1);
-            // The print choice is "" while the option is hidden. An empty quantity becomes 0, and
-            // text that is not an integer makes Integer.valueOf throw NumberFormatException.
-            mPresenter.saveSample(iv_print_switch.getVisibility() == View.GONE ? "" : iv_print_switch.getInputText(), list, iivReservedDishName.getInputText(), mealPicker, Integer.valueOf(TextUtils.isEmpty(iivReservedNum.getInputText()) ? "0" : iivReservedNum.getInputText()), iivReservedNum.getUnitText(), iivReservedDate.getInputText(), tag, iivDestroyTime.getInputText(), tag1);
+            // The print choice is "" while the option is hidden. The quantity has already passed
+            // validateForm, so parseQuantity returns a positive value here.
+            mPresenter.saveSample(iv_print_switch.getVisibility() == View.GONE ? "" : iv_print_switch.getInputText(), list, iivReservedDishName.getInputText(), mealPicker, parseQuantity(iivReservedNum.getInputText()), iivReservedNum.getUnitText(), iivReservedDate.getInputText(), tag, iivDestroyTime.getInputText(), tag1);
 
         });
     }
@@ -327,7 +348,15 @@
         // with TimeUtils.milliseconds2String, so those two formats must match.
         datePickerDialog.setInitialDate(DateUtils.strToDate(((TextView) view).getText().toString()));
         datePickerDialog.setListener(milliseconds -> {
+            reservedDateMillis = milliseconds;
             ((TextView) view).setText(TimeUtils.milliseconds2String(milliseconds));
+            // A retention date on or after the chosen destroy time would leave the form invalid,
+            // so the destroy time moves to the default keeping time after the new date. A destroy
+            // time that is still later is left as the user chose it.
+            if (destroyTimeMillis <= reservedDateMillis) {
+                destroyTimeMillis = reservedDateMillis + DEFAULT_KEEP_MILLIS;
+                iivDestroyTime.setText(DateUtils.timeStampToYYDDMMHHmm(destroyTimeMillis));
+            }
         });
         datePickerDialog.show();
     }
@@ -340,6 +369,9 @@
         // DateUtils.timeStampToYYDDMMHHmm, so those two formats must match.
         datePickerDialogWithTime.setInitialDate(TimeUtils.string2Milliseconds(((TextView) view).getText().toString()));
         datePickerDialogWithTime.setListener(milliseconds -> {
+            // Only recorded here; a destroy time before the retention date is reported on submit
+            // rather than corrected behind the user's back.
+            destroyTimeMillis = milliseconds;
             ((TextView) view).setText(DateUtils.timeStampToYYDDMMHHmm(milliseconds));
         });
         datePickerDialogWithTime.show();
@@ -362,6 +394,66 @@
             ((TextView) view).setText(iPickerInfo.getDisplayStr());
         });
         staffSelectDialog.show();
+    }
+
+    /**
+     * Collects a message for every required field that is missing or invalid. An empty result
+     * means the form may be submitted.
+     */
+    private List<String> validateForm() {
+        List<String> problems = new ArrayList<>();
+        // The dish text is only ever written from the food picker's result, so the list decides
+        // whether dishes were chosen.
+        if (list.isEmpty()) {
+            problems.add("请选择留样菜肴！");
+        }
+        // The meal field has no listener until the dictionary loads, so a null choice also covers
+        // a dictionary that never arrived.
+        if (mealPicker == null) {
+            problems.add("请选择餐次！");
+        }
+        String quantityText = iivReservedNum.getInputText();
+        if (TextUtils.isEmpty(quantityText)) {
+            problems.add("请输入留样数量！");
+        } else {
+            Integer quantity = parseQuantity(quantityText);
+            if (quantity == null) {
+                problems.add("留样数量必须为整数！");
+            } else if (quantity <= 0) {
+                problems.add("留样数量必须大于0！");
+            }
+        }
+        if (TextUtils.isEmpty(iivReservedNum.getUnitText())) {
+            problems.add("请选择留样数量单位！");
+        }
+        // Both staff fields are preset once the staff list loads, so these mainly fire when the
+        // list was empty or has not arrived yet.
+        if (iivReservedPerson.getEtCenter().getTag() == null) {
+            problems.add("请选择留样人员！");
+        }
+        if (iivDestroyPerson.getEtCenter().getTag() == null) {
+            problems.add("请选择销毁人员！");
+        }
+        if (destroyTimeMillis <= reservedDateMillis) {
+            problems.add("销毁时间必须晚于留样日期！");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the quantity text as a whole number, ignoring surrounding spaces. Returns null for
+     * empty text and for text that is not an integer, such as "12.5" or a value beyond the int
+     * range, instead of throwing.
+     */
+    private Integer parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
